Book details can only be requested for one book id at a time, so a screen that needs several has to chain the calls itself. Callers should be able to load a list of books in one step, in the order requested, failing if any book fails.

getBook maps to v1/book.show and takes a single bookId, so each call describes exactly one book. A caller that holds a list of ids has to subscribe to several Singles, put the results back in the order of its ids and decide what a failure in the middle means. Each place that needs this would probably do it slightly differently. The service already has everything required to answer the question once, so I want a getBooks function that takes the ids and the same nullable spreadShield and yields one Single with the list.

I build it on getBook instead of declaring a new endpoint, because I have no evidence that the server accepts several ids in one request. It also should not be a method with a body inside ApiCdnService. The program obtains the service through Retrofit's create call, and depending on the Kotlin compiler settings such a method reaches the Retrofit proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An internal extension function next to the interface avoids that and still reads like a service call. For the combination I choose concatMap over flatMap, because flatMap may interleave results when the calls run asynchronously. The cost is that the requests run one after another, which is slower for long lists but does not send a burst of requests to the server.

Take the ids 7, 3, 7 with spreadShield null. Today the caller makes three separate getBook calls and merges three Singles. With getBooks, one subscription requests book_id=7, then 3, then 7 again, and yields three BookModel values in that order. The repeated id is kept, so positions in the result match positions in the input. If the request for 3 fails, the Single ends with that error and the last request is never made. An empty list completes with an empty list and sends nothing.

The addition is compatible: getBook keeps its path and parameters, and code that gets the service from the cdn property compiles as before. The comment on getBook should point to the new function so that it is easy to find. A test with a fake service should pin down the order with a repeated id, the empty input, the passing on of spreadShield, and that a failure in the middle stops the later calls.

@@ -8,6 +8,7 @@
  */
 package com.elritix.data.network
 
+import io.reactivex.Observable
 import io.reactivex.Single as v
 
 import com.elritix.data.network.model.AdsConfigModel
@@ -157,6 +158,7 @@
 
     /**
      * 获取小说信息
+     * Loads a single book; use getBooks to load several in a given order.
      * **/
     @f("v1/book.show")
     fun getBook(@s("book_id") bookId: Int
@@ -249,3 +251,16 @@
     fun genreList(@s("class_type") classType: Int, @s("target_class_id") targetClassId: String
                   , @s("offset") offset: Int, @s("limit") limit: Int): v<PaginationModel<SearchBookModel>>
 }
+
+/**
+ * Loads several books through getBook, one request after another, and yields them in the order of
+ * bookIds, with repeated ids kept. An empty list yields an empty list without any request. The
+ * first request that fails ends the whole load with its error.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method it implements.
+ */
+internal fun ApiCdnService.getBooks(bookIds: List<Int>
+                                    , spreadShield: Boolean?): v<List<BookModel>> =
+    Observable.fromIterable(bookIds)
+        .concatMap { bookId -> getBook(bookId, spreadShield).toObservable() }
+        .toList()
